When the pincode on a 2D-to-3D design request is empty or not a number, submitting puts the loader up and then fails with an exception, so the user learns nothing. Show them the usual default error message instead, with no loader and nothing sent.

Today run calls showUtecLoader as soon as the network check passes, and only much later, while filling the request, does it call Long.parseLong on activity.pincode. The comment there already admits that anything other than a decimal number fitting a long throws NumberFormatException before the request is posted. By then the loader is on screen, and nothing around that call takes it down. If this runnable runs on the main thread, which is probably so, the exception most likely ends the app.

I want the pincode settled before anything visible happens. So I parse it first inside the network branch, keep the result in a local long, and hand that to setPincode later. If parsing fails, I show the default error toast and return. Another option is to catch the exception at the setPincode call and dismiss the loader there, but that flashes a loader for a submission that can never go out. Widening the handling of RestError is also wrong, since a bad pincode is not a sending failure. The header comment says a RestError already ends in the default error toast, so reusing R.string.common_default_error_message keeps the feedback consistent and needs no new string resource.

With "560001" the present lines show the loader and set 560001 on the request, and the new lines do the same. With "560 001" or an empty string, the present lines show the loader and then throw; the new lines show the toast and return with no loader. A null pincode takes the same path, because Long.parseLong throws NumberFormatException for null too. I am not tightening what counts as valid: a short or negative number still parses and still goes through, as it does now.

The check sits inside the network branch, so being offline is still dealt with first. The header comment has to mention the new case, and the warning above setPincode goes because it stops being true. A test should pin down that an unparsable pincode gives one toast, never touches the loader and posts nothing, and that a numeric one reaches the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2D-to-3D design request from the elevation activity's collected state and posts it
- * through the design library communicator. Nothing is sent when no network is available; otherwise
- * the loader is shown and the reply goes to ElevationResponseListener. Family, house and plot
+ * through the design library communicator. Nothing is sent when no network is available, or when
+ * the pincode is not a number, in which case the default error toast is shown; otherwise the
+ * loader is shown and the reply goes to ElevationResponseListener. Family, house and plot
  * details come from myDesignDetail where present, with empty placeholder objects for family and
  * house. A RestError thrown while sending dismisses the loader and shows the default error toast.
  */
@@ -34,6 +35,16 @@
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(activity.getApplicationContext());
         // With no network the method returns without showing the loader or building the request.
         if (networkHelper.isNetworkAvailable(true)) {
+            // The pincode is parsed before the loader appears, so that one which is missing or is
+            // not a decimal number fitting a long only gives the user the error toast.
+            long pincode;
+            try {
+                pincode = Long.parseLong(activity.pincode);
+            } catch (NumberFormatException numberFormatException) {
+                AppHelpers.showElevationToast(activity, R.string.common_default_error_message,
+                        activity.getApplicationContext(), 3);
+                return;
+            }
             activity.loaderView.showUtecLoader(activity);
             String reasonsString = null;
             // The reasons collection's toString is stripped of square brackets, so a list printing
@@ -116,9 +127,7 @@
                 design2DTo3DRequest.setHomeStages(activity.homeStagesDefault);
 
             }
-            // pincode must be a decimal number that fits a long; otherwise Long.parseLong throws
-            // NumberFormatException before the request is posted.
-            design2DTo3DRequest.setPincode(Long.parseLong(activity.pincode));
+            design2DTo3DRequest.setPincode(pincode);
             design2DTo3DRequest.setTypeOfRequest("Atypical");
             design2DTo3DRequest.setReasonForAtypical(reasonsString);
             // Only RestError is caught; any other exception from getting the communicator or
